An order trail that contains entries we cannot read is handled badly. If "orderTrailInfo" holds only a null entry, the result is still a success, and the list handed on has a null in it. If one entry is not an object or does not fit OrderFollowBean, the parse throws and the whole trail is lost. There is also a success that carries "" instead of a list. Unreadable entries should be left out and the readable ones kept in server order. A trail with none should be a failure with "", so every success carries real steps.

The trail is judged by its size and not by its content. parseResponse checks that trailBean is present and has length at least 1, gives the whole array to Gson as a List of OrderFollowBean, and reports success if the resulting list is neither null nor empty. Nothing in that path looks at the individual entries, so what the server put inside the array decides whether callers get something usable, something misleading or an exception.

The second check adds little. Once the array has at least one entry, Gson produces a list with the same number of elements, so the isEmpty test after mapping cannot catch a trail with nothing readable in it. It looks like a guard against a useless trail, yet the case it should stop, a list whose elements are null, goes straight through as a success.

Take a reply with "code" of "1" and "orderTrailInfo" of [null]. Today the length is 1, Gson returns a list of size 1 whose only element is null, and the result is a success carrying that list. Any caller that walks the list and reads a field probably fails far away from the cause. With the new lines the null entry is skipped, the list stays empty, and the result is a failure with "", exactly what an empty array already gives.

Now take [{}, "delayed"]. Today Gson expects an object at the second position, finds a string and throws JsonSyntaxException, which nothing in parseResponse catches. The first entry, which maps fine, is lost with it. With the new lines the string is skipped and the result is a success with a list of one bean. What the surrounding network layer does with an exception thrown at this point still has to be checked, but no answer there can bring back the good step.

The third oddity is the inner else branch, which reports success with "" as its payload. Its own comment tells callers to check the payload type before casting. That is a burden on every caller for a state that means nothing more than "no trail". It is hard to reach, since it needs Gson to return null for the array text, but the contract is wrong whether or not it is common. An absent trail and an empty array are both failures with "", and this case belongs with them.

I want to map entry by entry. optJSONObject answers null for a JSON null, a string, a number or a nested array, which are precisely the shapes that cannot become an OrderFollowBean, so one call sorts them out without type tests. Each object then goes to Gson on its own, and a field of the wrong type costs only that step. Walking by index and appending keeps the order the server sent, which matters for a trail read as a sequence.

The smaller alternative is to keep mapping the whole array, wrap it in a try and filter nulls from the list afterwards. That would stop the exception and the null elements, but a single malformed step would still throw away all the others. For someone following an order, most of the trail is more useful than none. The cost of my choice is that a gap in the trail is silent, and I accept that because the payload has no place to report it.

For the catch I take JsonParseException, not only JsonSyntaxException. The latter is a subclass and is what an ordinary type mismatch raises, but the wider type also covers a custom deserializer, should the bean use one. I do not want to catch RuntimeException, because that would hide plain programming errors behind a shorter trail. Gson can also answer null for a null string, and on Android JSONObject.toString can return null when it cannot serialise its content, so the result of mapping is checked for null before it is added.

There is a limit to what counts as readable. An empty object {} maps to a bean with default values, today and afterwards, and I leave it in. Deciding that a step without a time or a text is worthless would need knowledge of the bean's fields and of what the screens show, and that is a display question more than a parsing one. Only entries that cannot become a bean at all are dropped.

For replies that are fine today nothing moves. A trail of well-formed objects gives a success with a List of OrderFollowBean of the same length and order, since each object is mapped to the same class as before. OrderApiClient creates the task from an order number, and nothing about that needs to change. A caller that still checks the payload type on success keeps working; the check simply becomes unnecessary.

The supporting pieces follow from this. Mapping to a class instead of a generic list means the TypeToken and Type imports have no further use, while JsonParseException needs one. The description at the top says Gson maps the array as a whole, which would become false, and the note about checking the payload type has to go with its branch. I also want the contract written on parseResponse itself: a success always has a non-empty list without nulls, and a failure has "".

Tests should call parseResponse directly with small JSON objects. [null] and ["delayed"] must give a failure with "", and so must an empty array and a missing one. A mix of a good entry, a null, a string and another good entry must give a success with two beans in their original order. An object with a field of the wrong type beside a good one should leave only the good one. Finally, an all-good trail must keep its length and order, so that the tolerance never eats a valid step.

@@ -2,13 +2,15 @@
  * Fetches the tracking trail of one order from the order center, with requests timing out after 15
  * seconds. The order id is fixed by the constructor and sent with the app name and current
  * version. parseResponse needs a "code" of "1", a "data" object and a non-empty "orderTrailInfo"
- * array. Gson maps that array into a list of OrderFollowBean, which is returned as a success.
+ * array. Gson maps its entries one by one into a list of OrderFollowBean, leaving out those that
+ * cannot be read, and the list is returned as a success. A trail without any readable entry is a
+ * failure.
  * Failures from the server carry "", while transport errors keep the error type and message.
  */
 package com.mivaro.mobile.msd.transaction.order.request;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonParseException;
 import com.mivaro.mobile.ebuy.snsdk.net.message.BasicNameValuePair;
 import com.mivaro.mobile.ebuy.snsdk.net.message.NameValuePair;
 import com.mivaro.mobile.ebuy.snsdk.net.model.BasicNetResult;
@@ -19,7 +21,6 @@
 import com.mivaro.mobile.msd.common.network.UrlConfig;
 import com.mivaro.mobile.msd.transaction.order.model.OrderFollowBean;
 
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -66,6 +67,10 @@
         return params;
     }
 
+    /**
+     * A success always carries a non-empty list of OrderFollowBean without null elements, in the
+     * order the server sent them. A failure carries "".
+     */
     public SuningNetResult parseResponse(JSONObject jsonObject) {
         String code = jsonObject.optString("code");
         BasicNetResult result;
@@ -76,19 +81,12 @@
                 result = new BasicNetResult(false, "");
             } else {
                 JSONArray trailBean = orderData.optJSONArray("orderTrailInfo");
-                // An empty trail array is a failure, not an empty success:
-                // {"code":"1","data":{"orderTrailInfo":[]}} gives failure with "".
-                if (trailBean != null && trailBean.length() >= 1) {
-                    Type trailType = new TypeToken<List<OrderFollowBean>>() {
-                    }.getType();
-                    List<OrderFollowBean> orderFollowBeens = new Gson().fromJson(trailBean.toString(), trailType);
-                    if (orderFollowBeens != null && !orderFollowBeens.isEmpty()) {
-                        result = new BasicNetResult(true, orderFollowBeens);
-                    } else {
-                        // This branch reports success with "" as payload, so callers should check
-                        // the payload type before casting it to a list.
-                        result = new BasicNetResult(true, "");
-                    }
+                List<OrderFollowBean> orderFollowBeens = readTrail(trailBean);
+                // A trail without any readable entry is a failure, not an empty success:
+                // {"code":"1","data":{"orderTrailInfo":[]}} and
+                // {"code":"1","data":{"orderTrailInfo":[null]}} both give failure with "".
+                if (!orderFollowBeens.isEmpty()) {
+                    result = new BasicNetResult(true, orderFollowBeens);
                 } else {
                     result = new BasicNetResult(false, "");
                 }
@@ -99,6 +97,41 @@
         return result;
     }
 
+    /**
+     * Maps the trail entries to beans in server order. Unreadable entries are left out, so one bad
+     * step does not cost the rest of the trail. The list is empty if nothing could be read or the
+     * array is missing.
+     */
+    private List<OrderFollowBean> readTrail(JSONArray trailBean) {
+        List<OrderFollowBean> steps = new ArrayList<>();
+        if (trailBean == null) {
+            return steps;
+        }
+        Gson gson = new Gson();
+        for (int i = 0; i < trailBean.length(); i++) {
+            // optJSONObject gives null for every entry that is not a JSON object.
+            OrderFollowBean step = readStep(gson, trailBean.optJSONObject(i));
+            if (step != null) {
+                steps.add(step);
+            }
+        }
+        return steps;
+    }
+
+    /**
+     * Returns null if the entry is missing or does not fit OrderFollowBean.
+     */
+    private OrderFollowBean readStep(Gson gson, JSONObject entry) {
+        if (entry == null) {
+            return null;
+        }
+        try {
+            return gson.fromJson(entry.toString(), OrderFollowBean.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError suningNetError) {
         // Passes the transport error type and message through, so callers can tell network
